The composable body that shows an avatar preset reads its image from the captured list with a plain index lookup. If the list has become shorter than the index expects, or the index was never valid, the lookup throws during composition and the failure is not confined to that one image. An index outside the list should instead leave an empty area, laid out with the same modifier that the image would have received. Valid indices must show their image as before, an element that is not a preset must still fail, and the button label must compose as it does today.

The weakness is in case 1. Its composing branch evaluates `(captured as List<*>)[index] as AvatarPreset` and passes the `image` of the result to `Images.image`. Nothing compares `index` with the size of the list first, and the comment above the call says openly that an out-of-range index throws. That documents the behaviour, but throwing is a poor answer for a body whose only job is to display one picture.

The two values can disagree because they are captured separately. `index` is an `Int` fixed when the lambda is constructed, while `captured` is a reference to a list. If the caller holds a mutable list and removes elements, the lambda still carries the old position when it is next invoked. A caller that counts its slots from another source can reach the same state without any mutation. I have not checked which of these the callers really do, but the body cannot rule out either one.

Take a captured list of three presets and an `index` of 3. Under the present lines, with `changed` equal to 0, the skip test fails because 0 and 0x51 gives 0 rather than 16. The body therefore composes, the lookup asks for position 3 in a list whose last position is 2, and a standard list throws `IndexOutOfBoundsException`. That exception leaves `invoke` in the middle of composition, so it probably takes down the whole composition and not only this image.

Under the new lines the same input evaluates `3 in presets.indices`, where the range is 0..2, and gets false. The body then emits an empty box with the `fill` modifier and returns `Unit`. With an `index` of 1 the check is true, so `Images.image` receives the second preset's image with exactly the arguments it gets now, including 1573304 and 4024.

The simplest repair would be to emit nothing when the index is invalid. I decide against that because the image is what carries `fill` into the layout. Without any node, the surrounding container has nothing to measure for this slot, and the slot would probably collapse or shift its neighbours. An empty box with the same modifier gives the container a child to lay out in both situations.

Clamping the index to the last element is another option, and I reject it too. It would show a preset that does not belong to that position, and a user could take it for the real choice. It also has no answer for an empty list. An empty area is honest about there being no preset there.

The box needs a layout node, and case 0 already contains the full sequence for one. It starts the groups 733328855 and -1323940314, checks the applier, creates or reuses the node, sets the measure policy, the composition locals and the key hash, and then invokes the materialized modifier with 2058660585. Copying some thirty lines of that into case 1 would leave two delicate sequences that have to stay identical. I move the sequence into a private `openBox`, which takes the composer and the modifier, and put the matching `endGroups` call into `closeBox`.

For case 0 this move must not alter anything. `openBox` makes the same composer calls in the same order with the same group keys, and `styled` goes in as the modifier. The label is still composed between opening and closing, and `closeBox` passes the same four flags: false, true, false, false. The only expression that shifts is the read of `Alignments.contentAlignment`, which now happens just after the first group starts instead of just before. I expect that to be a plain constant read with no effect on the composer.

I prefer an open and close pair to a helper that takes a content lambda. The label in case 0 can stay where it is, and the empty box is simply the two calls next to each other. The price is that a caller could forget to close the box, so the documentation of `openBox` states that it stays open until `closeBox` is called on the same composer. Both functions are private and have two call sites each, which keeps that risk small.

Case 1 now has two branches that emit different things, and that matters to the composer. If the same position holds an image in one pass and an empty box in the next, the slots of one must not be read as the slots of the other. I start a replaceable group with a different key in each branch and end it once after the `if`. Changing from valid to invalid, or back, then replaces the earlier content instead of trying to reuse it.

I use `index in presets.indices` rather than `getOrNull` with a nullable cast. The nullable form would fold two separate situations together, because a null element inside the list would silently become an empty box, whereas today the cast to `AvatarPreset` rejects it. With the range check, only the position is forgiven. An element of the wrong type still throws, and so does a `captured` value that is not a `List`. Those are programming errors, and I want them to stay loud. I also read the image before starting the group, so a failed cast happens before this body has opened anything.

Two boundary inputs deserve a mention. For an empty list `indices` is an empty range, so an `index` of 0 yields the box. A negative `index` such as -1 is also outside every list's range and gets the same treatment. Neither needs a condition of its own.

There is a limit to what this repairs. The skip test is untouched, so with `changed` equal to 0x10 and a composer that is skipping, the body does no work and keeps whatever it showed before. If a plain list grows again so that the position becomes valid, nothing here notices until the body composes once more. That is how images already behave when the list content changes, and observing the list is the caller's concern.

A test should compose case 1 with a list of three presets and check that indices 0 and 2 still emit their own images, while 3 and -1 emit one empty node that carries the fill modifier and throw nothing. It should also shorten the list between two compositions and lengthen it again, to pin the switch between the branches in both directions. A list containing a string at the requested position should still fail with `ClassCastException`. For case 0, a check that the label still sits inside a single box node would guard the shared sequence. The header comment and the class documentation need to describe the empty box as well, since the first currently says only that case 1 passes an image on.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four bodies chosen by caseIndex, and each body reads index and captured in its own
  * way. Cases 0 to 2 are composable content: they take the Composer from p2 and the changed flags
- * from p3, and each may skip all of its work. Case 0 emits a layout node inline and then a text
- * label. Case 1 passes one AvatarPreset image to Images.image, and case 2 emits a text with a
- * captured style. Any other caseIndex builds and returns a modifier rather than Unit. p1 is never
- * read.
+ * from p3, and each may skip all of its work. Case 0 emits a box node with a text label in it.
+ * Case 1 passes one AvatarPreset image to Images.image, or emits an empty box when index lies
+ * outside the captured list, and case 2 emits a text with a captured style. Any other caseIndex
+ * builds and returns a modifier rather than Unit. p1 is never read.
  */
 package app.ui.compose2
 
@@ -40,7 +40,8 @@
 
 /**
  * Cuerpo compartido de varios lambdas de composición de tres argumentos; [caseIndex]
- * elige el cuerpo y [index] / [captured] son los valores capturados.
+ * elige el cuerpo y [index] / [captured] son los valores capturados. En el caso 1 [index]
+ * puede quedar fuera de la lista capturada; entonces se emite una caja vacía.
  */
 class MultiCaseComposeLambda(
     @JvmField val index: Int,
@@ -74,36 +75,8 @@
                     val styled = android.support.v4.media.session.b_2.H(
                         androidx.compose.foundation.a_2.b(fillModifier, brush, shape, 4), shape,
                     )
-                    val alignment = Alignments.contentAlignment
                     val impl = composer as ComposerImpl
-                    impl.startReplaceableGroup(733328855)
-                    val measurePolicy = BoxLayouts.rememberMeasurePolicy(alignment, false, impl)
-                    impl.startReplaceableGroup(-1323940314)
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap()
-                    val factory = UiNodeOps.nodeFactory
-                    val content = LayoutMaterializer.materializerOf(styled)
-                    // The node is started only after this check of the applier's type.
-                    if (impl.applier !is Applier) {
-                        ComposeUtils.invalidApplier()
-                    }
-                    impl.startReusableNode()
-                    // A fresh node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeUtils.updateNode(impl, measurePolicy, UiNodeOps.setMeasurePolicy)
-                    ComposeUtils.updateNode(impl, localMap, UiNodeOps.setCompositionLocals)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    // The key hash is written on first insertion, or when the value remembered in
-                    // this slot no longer equals the current compoundKeyHash.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposeOutlines.invokeContent(0, content, SkippableUpdater(impl), impl, 2058660585)
+                    openBox(impl, styled)
                     // Here index is used as a string resource id, not as a list position as in
                     // case 1. The label style is a copy of buttonLabel with the buttonText color.
                     Texts.text(
@@ -112,7 +85,7 @@
                         TextStyle.copy(TextStyles.buttonLabel, ColorValues.buttonText, 0L, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214),
                         impl, 0, 0, 65534,
                     )
-                    ComposeOutlines.endGroups(impl, false, true, false, false)
+                    closeBox(impl)
                 }
                 Unit
             }
@@ -122,13 +95,26 @@
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
+                    val impl = composer as ComposerImpl
                     val fill = androidx.compose.foundation.layout.d_2.c
-                    // Here captured must be a List whose element at index is an AvatarPreset. An
-                    // out-of-range index or a different element type throws.
-                    Images.image(
-                        ((captured as List<*>)[index] as AvatarPreset).image, fill, null, ContentScales.imageScale, 0.0f,
-                        composer, 1573304, 4024,
-                    )
+                    // Here captured must be a List. It can be shorter than index expects, so the
+                    // position is checked on every composition. Each branch has its own group key,
+                    // because the image and the empty box must not reuse each other's slots.
+                    val presets = captured as List<*>
+                    if (index in presets.indices) {
+                        // An element that is not an AvatarPreset still throws.
+                        val image = (presets[index] as AvatarPreset).image
+                        impl.startReplaceableGroup(-1187650231)
+                        Images.image(
+                            image, fill, null, ContentScales.imageScale, 0.0f,
+                            composer, 1573304, 4024,
+                        )
+                    } else {
+                        impl.startReplaceableGroup(-1187649874)
+                        openBox(impl, fill)
+                        closeBox(impl)
+                    }
+                    impl.end(false)
                 }
                 Unit
             }
@@ -184,4 +170,44 @@
             }
         }
     }
+
+    /**
+     * Opens a box node that carries [modifier]. Whatever is composed next goes into that box,
+     * until [closeBox] is called on the same composer.
+     */
+    private fun openBox(impl: ComposerImpl, modifier: UiModifier) {
+        impl.startReplaceableGroup(733328855)
+        val measurePolicy = BoxLayouts.rememberMeasurePolicy(Alignments.contentAlignment, false, impl)
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap()
+        val factory = UiNodeOps.nodeFactory
+        val content = LayoutMaterializer.materializerOf(modifier)
+        // The node is started only after this check of the applier's type.
+        if (impl.applier !is Applier) {
+            ComposeUtils.invalidApplier()
+        }
+        impl.startReusableNode()
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        ComposeUtils.updateNode(impl, measurePolicy, UiNodeOps.setMeasurePolicy)
+        ComposeUtils.updateNode(impl, localMap, UiNodeOps.setCompositionLocals)
+        val setKeyHash = UiNodeOps.setCompositeKeyHash
+        // The key hash is written on first insertion, or when the value remembered in this slot
+        // no longer equals the current compoundKeyHash.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        ComposeOutlines.invokeContent(0, content, SkippableUpdater(impl), impl, 2058660585)
+    }
+
+    /** Closes the node and the groups that [openBox] opened. */
+    private fun closeBox(impl: ComposerImpl) {
+        ComposeOutlines.endGroups(impl, false, true, false, false)
+    }
 }
